Tapping a clear action on the profile edit screen empties the text but does not put focus in the field, so the user may have to tap again before typing. Let callers optionally have a field focused right after clearing. Existing callers must behave as they do now.

ProfileEditAction takes two states and a classId, and invoke dispatches on that id. Its KDoc says that ids 0, 5 and 6 clear the text and that only 7 and 8, among the numbered ids, move focus. Clearing and focusing are therefore separate actions, and a caller that builds the action with id 0 has no way to ask for both. Someone who clears a name usually wants to type a new one, so the missing focus costs an extra tap whenever the field is not already focused.

I add a last constructor parameter, focusAfterClear, which is a nullable FocusRequester with a default of null. A new classId for clearing with focus looks tempting, but every value outside 0 to 8 already falls to performAction, so claiming one would change what that value does today. It would also leave no place for the requester, because the clearing ids already use profileNameEdited for the text. The default also matters because ProfileEditColumnContent passes ids 0 and 6 with three arguments as onForceAlreadyCalled, and those calls have to keep compiling and behaving as they do.

The focus call goes at the end of invoke, after the dispatch, so one condition covers all three clearing ids and the text is already empty when the field gains focus. For example, ProfileEditAction(name, submit, 0) clears the text and requests no focus, both now and afterwards. With a requester as the fourth argument, the same id clears the text and then focuses that requester. Id 3 with a requester ignores it, since that id does not clear anything.

The requester has to be attached to a composed field when the action runs, which is the caller's responsibility. Calling performAction1 directly also bypasses the new step, because the step belongs to invoke. Tests should pin down that ids 0, 5 and 6 focus the given requester after clearing, that the same ids without one leave focus alone, and that the remaining ids never touch it.

@@ -13,17 +13,22 @@
  * are typed MutableState<Any?>, so each branch casts their values to the type that branch needs. A
  * caller must store values of those types for the classId it passes, or the cast throws
  * ClassCastException.
+ *
+ * Pass focusAfterClear to have a field focused once one of the clearing ids has emptied the text.
+ * It must be attached to a composed field by the time the action runs. When it is null, clearing
+ * does not request focus.
  */
 class ProfileEditAction(
     private val profileNameEdited: MutableState<Any?>,
     private val submitEnabled: MutableState<Any?>,
     private val classId: Int,
+    private val focusAfterClear: FocusRequester? = null,
 ) : Function0<Unit> {
 
     /**
-     * Ids 0, 5 and 6 clear the text. Id 1 runs the stored click and toggles submit. Ids 2 to 4 may
-     * lower submit, and 7 and 8 move focus. Any other value, negatives included, falls to
-     * performAction.
+     * Ids 0, 5 and 6 clear the text and then focus focusAfterClear, if one was given. Id 1 runs the
+     * stored click and toggles submit. Ids 2 to 4 may lower submit, and 7 and 8 move focus. Any
+     * other value, negatives included, falls to performAction.
      */
     override fun invoke() {
         when (classId) {
@@ -66,6 +71,12 @@
             else -> {
                 performAction()
             }
+        }
+
+        // Runs last, so the text is already empty when the field gains focus. The other ids do not
+        // clear the text, so they ignore focusAfterClear.
+        if (classId == 0 || classId == 5 || classId == 6) {
+            focusAfterClear?.focus()
         }
     }
 
